The two asynchronous appropriation tests assume that the last record in the shared message-tracking list is theirs. They also hand the service whatever message the reply loop read last, even when no reply for their operation ever arrived. As a result, a reply or record left by another test can satisfy or break these checks. A reply that never arrives surfaces as a cast failure or as a confusing parse result. Each asynchronous test should check its own record and reply, matched by operation id, and should fail with a clear message when either is missing.

Today `apropiarDeuda` polls the collections control queue up to ten times. It stops early only when a text message contains the operation id formatted with `%07d`. When the loop ends, nothing checks why it ended. If all ten reads return null, calling `getText` on the null result after the cast throws a `NullPointerException`. If the last read holds a reply for some other operation, that reply goes to `recibirRespuesta` as if it were ours. The test then fails on an unrelated assertion, or it parses another operation's reply. Neither says what actually went wrong.

The assertions on the tracking record have the same weakness. Both asynchronous tests take `mensajerias.get(mensajerias.size() - 1)`. The list is static and only grows. That element is ours only if nothing else appended a record between our `crearMensajeria` call and the assertion. The proxy appends on every call whose name starts with `crearTransaccionProp`, so any extra registration the service makes while sending or receiving would silently move "last" away from our record. The queue comment in the helper already admits that replies from other tests can show up. The record lookup should be just as explicit.

I want both lookups tied to the operation id the test itself chose, 4321 or 4322. For the reply, I compute the `%07d` key once and reuse it in the loop condition. After the loop, if `recibido` is still null or still lacks the key, I call `fail` with a message naming the operation. For the record, I add a small static helper. It walks the shared list from the end and returns the first record whose `getIdOperacion` equals the requested id. If none matches, it calls `fail` with a message naming the operation. Walking from the end keeps the "most recent wins" behaviour the current code intends, in case an id is ever reused. Writing `idOperacion.equals(m.getIdOperacion())` keeps a record with a null operation id from throwing.

I considered having the helper compare by identity with the record passed to `crearMensajeria`. That record never leaves `apropiarDeuda`, though, and the tests assert on the list, which is what the proxy actually stored. Another option is reusing the proxy's own search through `buscarMensajePorIdOperacionTransaccionYEstadoMensaje`. That search also matches on state by identity, and the state is exactly what the tests want to assert, so an id-only lookup is the right fit.

Take operation 4321 with the queue holding only a reply for 4322. Today the loop reads that reply, then maybe nine nulls; a null read replaces the earlier message. The `getText` call then throws, or the 4322 reply is parsed and the `getIdOperacionTransaccion` assertion reports "0004322.00002" against "0004321.00002". With the change, the test stops with "no llego la respuesta de la operacion 4321". Now suppose the key "0004321" matches and the reply is fine, but the last list element came from some later registration. Today `getEstado` is checked on the wrong record. With the change, `mensajeriaDe(4321L)` returns the record created with operation id 4321.

The simulation test keeps reading the last element. Its record is created inside the service, and I would only be guessing which operation id the service copies onto it, probably 1234. Since 1234 differs from 4321 and 4322, the new lookups cannot pick up the simulation's record by accident.

The class header comment currently says that all tests read the last element. That stops being true, so I rewrite it. The new version says the simulation reads the last element, while the asynchronous tests look up their record and reply by their own operation id and fail with a message naming it when either is missing. No check is loosened. Every existing assertion stays as it is, and the only new outcomes are earlier, clearer failures.

`fail` is already statically imported, so no imports change. The helper returns null after `fail` only to satisfy the compiler, because `fail` always throws.

@@ -3,9 +3,10 @@
  * appropriation simulation, a rejected malformed reply, and asynchronous appropriations whose
  * replies are read back from the collections queue. A Spring context is built by hand from
  * context/beans-jms.xml, with two service beans replaced by dynamic proxies. One proxy keeps the
- * message-tracking records in a static list that every test shares. That list only grows, so the
- * tests read its last element, which ties each assertion to the record stored during that test's
- * own call.
+ * message-tracking records in a static list that every test shares. That list only grows. The
+ * simulation test reads its last element, while the asynchronous tests look up both their reply
+ * and their record by their own operation id, so a reply or record left by another test cannot
+ * satisfy them, and a missing reply or record fails with a message naming the operation.
  */
 package ar.com.zalvafen.shiva.base.jms;
 
@@ -213,7 +214,8 @@
 		assertEquals(Integer.valueOf(20), respuesta.getIdTransaccion());
 		assertEquals(MensajeServicioEnum.MIC_APROP_DEUDA, respuesta.getServicio());
 		assertEquals(TipoResultadoEnum.OK, respuesta.getResultado().getResultadoInvocacion());
-		CobMensajeriaTransaccionDto mensajeria = mensajerias.get(mensajerias.size() - 1);
+		// The record registered for operation 4321, found by its id rather than by its position.
+		CobMensajeriaTransaccionDto mensajeria = mensajeriaDe(4321L);
 		// After the reply is read, the shared record is expected to be RECIBIDO, and its sent text
 		// to contain the invoice reference.
 		assertEquals(MensajeEstadoEnum.RECIBIDO, mensajeria.getEstado());
@@ -227,7 +229,8 @@
 		MicRespuestaRecepcionEntrada respuesta = apropiarDeuda(4322L, null);
 
 		assertEquals(TipoResultadoEnum.NOK, respuesta.getResultado().getResultadoInvocacion());
-		CobMensajeriaTransaccionDto mensajeria = mensajerias.get(mensajerias.size() - 1);
+		// The record registered for operation 4322, found by its id rather than by its position.
+		CobMensajeriaTransaccionDto mensajeria = mensajeriaDe(4322L);
 		assertEquals(MensajeEstadoEnum.REC_ERROR, mensajeria.getEstado());
 		assertEquals("Sin importe a aplicar en la factura 100000000000001", mensajeria.getRespuestaRecibida());
 	}
@@ -266,14 +269,34 @@
 		IControlJms control = contexto.getBean("micImputacionCobrosControlMQ", IControlJms.class);
 		Message recibido = null;
 		// la cola del broker de esta corrida puede traer respuestas de otras pruebas: se toma la de esta operacion
-		for (int i = 0; i < 10 && (recibido == null || !((TextMessage) recibido).getText().contains(String.format("%07d", idOperacion))); i++) {
+		String clave = String.format("%07d", idOperacion);
+		for (int i = 0; i < 10 && (recibido == null || !((TextMessage) recibido).getText().contains(clave)); i++) {
 			recibido = control.recibirMensaje();
+		}
+		// Without this check a missing reply ends in a failed cast, or another operation's reply
+		// gets parsed as if it were this one.
+		if (recibido == null || !((TextMessage) recibido).getText().contains(clave)) {
+			fail("no llego la respuesta de la operacion " + idOperacion);
 		}
 		// Parsed as a COBRO process reply. The callers then expect the recorded message state to
 		// reflect it.
 		return servicio.recibirRespuesta(((TextMessage) recibido).getText(), TipoProcesoEnum.COBRO);
 	}
 
+	/** Devuelve la ultima mensajeria registrada para la operacion, o marca la prueba fallida si no hay ninguna. */
+	private static CobMensajeriaTransaccionDto mensajeriaDe(Long idOperacion) {
+		// Searched from the end, so if an operation id were ever reused the most recent record wins.
+		for (int i = mensajerias.size() - 1; i >= 0; i--) {
+			CobMensajeriaTransaccionDto m = mensajerias.get(i);
+			if (idOperacion.equals(m.getIdOperacion())) {
+				return m;
+			}
+		}
+		fail("no se registro mensajeria para la operacion " + idOperacion);
+		// Not reached: fail always throws.
+		return null;
+	}
+
 	private static IMicJmsSyncServicio servicio() {
 		// Fetched from the context on every call rather than cached.
 		return contexto.getBean("micJmsSyncServicio", IMicJmsSyncServicio.class);
